The filter's on/off switch is not honoured at every moment it can arrive. Switching off before the saved effects have loaded is undone when that load turns the filter on again. Switching while the fragment is paused fails too: switching on starts playback behind a paused screen, and switching off is forgotten, so playback restarts on return.

The user's latest choice should win in all these cases. While the fragment is paused the filter may switch at once, but playback must wait for the resume. Without any switch, start-up and pause/resume should behave as today.

The on/off switch reaches the presenter as an Adjustment event whose amount is 2. The present branch passes adjustEvent.enabled to filterListener and then calls play() or pause() on the editor directly. Nothing keeps that choice afterwards. Two other pieces of code also decide whether the filter is on or whether the editor plays, and neither knows that the user has already chosen.

The first is the delayed load, which runs 300 ms after it is posted. When there are effect points, it sets the effects and the frame time and then calls setEnabled(true) unconditionally. Suppose the user switches the filter off 100 ms after the load is posted. The event disables the filter and pauses the editor, and about 200 ms later the load enables the filter again. The switch says off, the editor is paused, and the filter is on.

The second is EditorPauseCallbacks. On a pause it stores editor.isPlaying() in resumed and pauses the editor, and on a resume it plays and then pauses again if resumed is false. The event branch never touches resumed. If playback is running when the fragment pauses, resumed is true. An event with enabled = false that arrives during the pause leaves it true, so the next resume starts playback although the filter has been switched off. An event with enabled = true in the same period calls play() immediately, which starts the editor behind a paused fragment.

For the load I want the presenter to remember the last choice. A plain Boolean is not enough, because "no choice yet" has to keep its present meaning, where saved effects enable the filter by themselves. I therefore use a nullable switchedOn, reset to null in onBind, and the load calls setEnabled(switchedOn ?: true). With no event the result is still true. With the early switch-off from the example it is false, while the effects and the frame time are loaded as before, so a later switch-on has them ready.

An alternative is to skip or cancel the delayed load once an event has arrived. That would lose the saved effect points and frame time, which the user still needs when the filter goes back on. Only the final enable step conflicts with the switch, so only that step should depend on it.

For playback, the state that matters already lives in EditorPauseCallbacks, so the decision belongs there too. I give that class a switchPlayback method and keep the instance in a local pauseCallbacks, so that the event branch can call it. The method always stores the choice in resumed. It then plays or pauses the editor only when the fragment is not paused. filterListener.setEnabled is still called straight from the event branch, because switching the filter itself does not start anything behind the screen.

Storing the choice in resumed even when nothing is paused is deliberate. The field starts as true, so today a switch-off that comes before the first resume is overridden by that resume. The same happens when another fragment resumes without a preceding pause, since resumed then holds an old value. With the choice stored each time, such a resume follows the switch. A later pause overwrites the field with isPlaying(), so the ordinary pause and resume cycle keeps recording the real play state.

The paused flag needs care, because the lifecycle callbacks receive a fragment argument and the present code does not filter on it. A small panel that closes could therefore also trigger onFragmentPaused, and no resume has to follow. If every pause held playback back, switching on after closing such a panel would do nothing, whereas today it plays. I set paused to !f.isRemoving, so a fragment that is being removed does not hold the switch, and the event acts on the editor at once as it does now. Any resume clears the flag.

I set the flag outside the isReleased() check. That check protects the calls on the editor, while the flag only describes the fragment. During a pause with a released editor, a switch then changes only resumed and makes no call on the editor. The existing rule that a released editor is neither queried nor paused stays intact.

In onFragmentResumed I keep the sequence of play() followed by a conditional pause. It might look simpler to call play() only when resumed is true, but the editor may rely on that start to show a frame, and this would have to be checked first. The comment there says playback is paused again if it was stopped when the fragment paused. That becomes incomplete, because a switch can now change the value as well, so I reword it. The comment on resumed and the description at the top of the source need the same correction.

Working through the pause example under the new code: playback is running, the fragment pauses, and resumed becomes true. The event with enabled = false disables the filter, sets resumed to false and leaves the editor alone. On resume the editor plays and is paused again, so it ends up stopped. In the opposite case the editor is stopped at the pause, so resumed is false. An event with enabled = true sets it to true without calling play(), and the resume then starts playback and leaves it running. If both events arrive during one pause, the later one decides.

Tests should pin down both timings with a fake editor. For the load, they should check that an early switch-off leaves the filter disabled while the effects are still set, and that without an event the filter is enabled. For playback, they should check that a switch-on during a pause makes no play() call until the resume, that a switch-off during a pause leaves the editor stopped afterwards, and that a pause without a switch restores the previous state. One more case should pause a fragment that is being removed and confirm that a following switch-on plays immediately.

@@ -3,8 +3,10 @@
  * FilterRequestListener built on the project and starts looping autoplay. 300 ms later it loads
  * the saved effect points and frame time into the listener when there are any. Later Adjustment
  * events from the event bus update the effects, the frame time or the on/off state, and pause or
- * play to match. A fragment lifecycle callback pauses playback while the fragment is paused and
- * restores it afterwards, and onUnbind releases the editor and the listener.
+ * play to match. An on/off choice that arrives before the saved effects are loaded decides whether
+ * that load enables the filter. A fragment lifecycle callback pauses playback while the fragment is
+ * paused and restores it afterwards; an on/off choice made in between decides what is restored.
+ * onUnbind releases the editor and the listener.
  */
 package com.dalrario.kwik.moveedit.presenter
 
@@ -23,13 +25,21 @@
 
     private lateinit var filterListener: FilterRequestListener
 
+    /**
+     * Last on/off choice received from an Adjustment event, or null while none has arrived since
+     * onBind.
+     */
+    private var switchedOn: Boolean? = null
+
     override fun onBind(model: MoveEditModel, callerContext: PresenterContext) {
         super.onBind(model, callerContext)
 
         filterListener = FilterRequestListener(model.sdkProject)
         val editor = callerContext.getEditor()
         editor.setExternalFilterRequestListener(filterListener)
-        registerFragmentLifecycleCallbacks(EditorPauseCallbacks(callerContext))
+        switchedOn = null
+        val pauseCallbacks = EditorPauseCallbacks(callerContext)
+        registerFragmentLifecycleCallbacks(pauseCallbacks)
         callerContext.getEditor().setLooping(true)
         callerContext.getEditor().setAutoPlay(true)
         callerContext.getEditor().play()
@@ -39,7 +49,9 @@
             if (effectInfo.effectPoints.size > 0) {
                 filterListener.setEffects(MoveEffectMapper.map(effectInfo.effectPoints))
                 filterListener.setFrameTime(effectInfo.frameTime)
-                filterListener.setEnabled(true)
+                // Saved effects switch the filter on by themselves, unless the user has already
+                // chosen.
+                filterListener.setEnabled(switchedOn ?: true)
             }
         }, 300L)
 
@@ -52,12 +64,11 @@
                     0 -> filterListener.setEffects(MoveEffectMapper.map(model.info.effectInfo.effectPoints))
                     1 -> filterListener.setFrameTime(model.info.effectInfo.frameTime)
                     2 -> {
+                        // The filter switches at once, but while the fragment is paused the
+                        // playback only follows on its resume.
+                        switchedOn = adjustEvent.enabled
                         filterListener.setEnabled(adjustEvent.enabled)
-                        if (adjustEvent.enabled) {
-                            callerContext.getEditor().play()
-                        } else {
-                            callerContext.getEditor().pause()
-                        }
+                        pauseCallbacks.switchPlayback(adjustEvent.enabled)
                     }
                 }
             }
@@ -76,15 +87,39 @@
     internal class EditorPauseCallbacks(private val callerContext: PresenterContext) : FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
-         * Play state seen at the last pause; it starts true, so a resume that comes before any
-         * pause keeps playing.
+         * Play state to restore on the next resume: the one seen at the last pause, or the last
+         * on/off choice if that came later. It starts true, so a resume that comes before any
+         * pause or choice keeps playing.
          */
         private var resumed: Boolean = true
 
+        /**
+         * True from the pause of a fragment that stays in place until the next resume.
+         */
+        private var paused: Boolean = false
+
+        /**
+         * Plays or pauses the editor to match an on/off choice. While the fragment is paused the
+         * editor is left alone and the choice is applied by the next resume.
+         */
+        fun switchPlayback(play: Boolean) {
+            resumed = play
+            if (paused) {
+                return
+            }
+
+            if (play) {
+                callerContext.getEditor().play()
+            } else {
+                callerContext.getEditor().pause()
+            }
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
+            paused = false
             // Playback starts on every resume and is paused again right away if it was stopped
-            // when the fragment paused.
+            // when the fragment paused or has been switched off since.
             callerContext.getEditor().play()
 
             if (!resumed) {
@@ -94,6 +129,10 @@
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
+
+            // A fragment that is being removed may have no resume to follow, so it must not hold
+            // back a later on/off choice.
+            paused = !f.isRemoving
 
             // A released editor is neither queried nor paused.
             if (!callerContext.getEditor().isReleased()) {
